The news editor throws away the admin's work without warning. Pressing the system back key or the toolbar's back arrow closes the screen at once, even when a long title and a formatted body have just been typed or an existing item has been partly edited. A single mis-tap loses everything. Leaving the screen should ask for confirmation when the title or body differs from how it was when the screen opened, and close silently when nothing has changed. After a successful add, update or delete, the screen should still close without any extra question.

Today `onBackPressed` hands the close straight to `Utility.killActivity(this)`. The toolbar's left button goes through `onClickLeft`, which calls `onBackPressed`, and the system back key ends up there too. Nothing compares the form with what it held when the screen opened, so any typed title or body is dropped with no prompt. The same `onBackPressed` is also what the three success dialogs call from their `onItemClick` listeners. That matters, because a confirmation placed in `onBackPressed` would otherwise also pop up right after a successful save, when the form still differs from its starting state.

The cause is simply that the screen has no notion of a baseline. I want to record the title text and the body as HTML once the form has been filled. Then back navigation can compare the current form with that record. I use `knifeText.toHtml()` for the body rather than the plain text because a formatting-only change, such as making a word bold, is a real edit. Plain text would miss it. Using `toHtml` for both the record and the comparison keeps the two values in the same form. In edit mode I take the baseline from the editor after `fromHtml` has run, not from `latestNewsModel.getDetail()`. The server's HTML may not round-trip through the editor character for character, and comparing against it would report changes nobody made.

I take the baseline in `onCreate`, right after `init()` returns, rather than inside `init`. That one spot covers both modes: in add mode it records an empty form, and in edit mode it records the loaded item. `init` catches its own exceptions, so the recording still runs if loading fails partway. It then records whatever actually made it into the views. If `ButterKnife.bind` or an earlier call throws, the recording is skipped and the two fields stay null. In that case the check reports no changes and back closes as it does today, instead of touching unbound views.

The comparison goes in a small private method, `hasUnsavedChanges`. It is true when the current title text differs from the recorded one, or when the current `toHtml()` differs from the recorded body. `onBackPressed` asks it first. With no changes it closes directly. With changes it shows an `AlertDialog` built the same way as the delete confirmation in `onClickRight`: a message, a positive button that dismisses and closes, and a negative "Cancel" that only dismisses. The button labels are plain literals, matching the "Ok" and "Cancel" that the delete dialog already uses, so no new string resource is needed.

The close itself moves into a private `closeScreen` that calls `Utility.killActivity(this)`. The success listeners of add, update and delete call `closeScreen` instead of `onBackPressed`. I considered a flag set before calling `onBackPressed` from the success paths, but calling the close directly is clearer and leaves no state to reset. The failure dialogs keep their null listeners, so the form stays open as before. The comment that explains the success-then-close behaviour needs adjusting to say that the close skips the unsaved-changes question. The javadoc on `onBackPressed` also needs rewriting, since it now asks before handing off to `Utility.killActivity`.

Take an example in add mode. The screen opens with an empty title, and the baseline is an empty title plus whatever `toHtml()` gives for an empty editor. The admin types "Exam dates" as the title and presses back. Today the screen closes and the text is gone. With the change, `hasUnsavedChanges` finds "Exam dates" differs from the empty baseline and shows the dialog. "Cancel" leaves the form intact, and "Discard" closes it.

Now take edit mode. `LatestNewsActivity` opens this screen with a `LatestNewsModel` under "PASS_TO_FRAGMENT". The title and body are loaded and the baseline matches them. If the admin only reads the item and presses back, the title and HTML both equal the baseline, so the screen closes with no dialog, exactly as today. If the admin toggles bold on a word, `toHtml()` now differs and the dialog appears. If the admin deletes the item and dismisses the success dialog, `closeScreen` runs and no prompt appears, even though nothing was saved to the form.

Some edge cases. Typing a character and deleting it again brings the form back to the baseline, so no prompt appears; that is the intended meaning of "unsaved". Pressing back while the confirmation is already showing is handled by the dialog, not the activity, so the dialog closes and no second one stacks. A rotation recreates the activity and re-records the baseline in `onCreate`, before the views get their saved state back, so edits made before the rotation still count as changes. The intent extra is read again, so edit mode still compares against fresh values. Callers are unaffected: the generated binding still calls `onClickLeft`, `onClickRight`, `onClickAddNews` and `onClickTools` with the same signatures, and `onBackPressed` keeps its override.

A test should pin down four cases. Back with an untouched form in both modes closes without a dialog. Back after changing the title shows the dialog, and Cancel keeps the activity alive. A formatting-only change counts as a change. A success dialog's dismissal finishes the activity without any prompt.

@@ -63,6 +63,13 @@
      */
     LatestNewsModel latestNewsModel = null;
 
+    /**
+     * The title text and the body as HTML right after init filled the form; back navigation
+     * compares against them to decide whether to ask before discarding. Null until recorded.
+     */
+    String originalTitle = null;
+    String originalDetail = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,10 @@
             // Runs after the add-mode defaults so that, for an existing item, init can overwrite
             // the title, the button label and the delete visibility.
             init();
+            // Remember the form as loaded (empty in add mode, the item in edit mode) so back
+            // navigation only asks when something was changed since the screen opened.
+            originalTitle = etTitle.getText().toString();
+            originalDetail = knifeText.toHtml();
         } catch (Exception e) {
             LogHelper.e("oncreateex", e.getMessage());
         }
@@ -151,10 +162,10 @@
                         ToastHelper.displayDialog(AddNewsActivity.this, message, new OnItemClickListener() {
                             @Override
                             public void onItemClick(int pos) {
-                                // Closing waits until the user dismisses the success dialog; the
-                                // failure dialog has no listener, so the form stays open for
-                                // another try.
-                                onBackPressed();
+                                // Closing waits until the user dismisses the success dialog and
+                                // skips the unsaved-changes question; the failure dialog has no
+                                // listener, so the form stays open for another try.
+                                closeScreen();
                             }
                         });
                     }
@@ -177,7 +188,7 @@
                         ToastHelper.displayDialog(AddNewsActivity.this, message, new OnItemClickListener() {
                             @Override
                             public void onItemClick(int pos) {
-                                onBackPressed();
+                                closeScreen();
                             }
                         });
                     }
@@ -236,7 +247,7 @@
                 ToastHelper.displayDialog(AddNewsActivity.this, message, new OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        onBackPressed();
+                        closeScreen();
                     }
                 });
             }
@@ -254,11 +265,43 @@
     }
 
     /**
-     * Both the system back key and the toolbar's left button end here, handing the close to
-     * Utility.killActivity instead of the default back behavior.
+     * Both the system back key and the toolbar's left button end here. When the title or body
+     * differs from what init loaded, the admin is asked before the form is discarded; otherwise
+     * the close goes straight to Utility.killActivity instead of the default back behavior.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard your changes?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeScreen();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a recorded baseline (setup failed) nothing is known to be lost.
+        if (originalTitle == null || originalDetail == null) {
+            return false;
+        }
+        return !etTitle.getText().toString().equals(originalTitle)
+                || !knifeText.toHtml().equals(originalDetail);
+    }
+
+    private void closeScreen() {
         Utility.killActivity(this);
     }
 }
